Quality records pile up on the device for as long as uploads do not succeed. Nothing limits the stored list, and every new record rereads and rewrites all of it, so a long stretch without a successful upload makes each write dearer. Keep the stored records to a fixed maximum, letting the oldest go first. A successful upload must still clear only what it carried, for the records and the five counters alike, even if old records were discarded or another upload finished in the meantime. Today two overlapping uploads can wipe data that neither sent.

The present code keeps all quality records as one JSON array under a single preferences key. Adding a record parses the stored string, appends an object and writes the whole string back with `commit`. Nothing in that path looks at the length. The list only gets shorter when an upload is answered with success, or when the stored value no longer parses and is thrown away.

So the cost of one record depends on how long it has been since the last successful upload. Route planning and offline map downloads both feed this method, so a device that is used a lot while its uploads fail keeps paying more for each record. Some of those calls are probably made on the main thread, which I have not checked, but the growth is unwanted either way.

The obvious remedy is a cap in `putQualityInfo`: keep the newest records and let the oldest go. Recent measurements say more about the current state of the app than old ones, so dropping from the front is the right direction. I settle on 500. One record is a small object with a type, a status, a short value and a time, so the list stays at some tens of kilobytes.

The cap cannot simply be bolted on, because the clean-up after a successful upload relies on position. It starts copying at `sent.length()` and keeps whatever follows, which assumes that everything sent is still at the front of the stored array. Once old records can be discarded while a request is running, that assumption is false.

Suppose 500 records are stored and sent, and 20 more arrive before the answer. With the cap in place the store again holds 500, namely 480 that were sent and 20 that were not. The present loop would start at index 500, copy nothing and lose the 20 new ones. A cap on its own would therefore replace unlimited growth with silent loss.

The same assumption already fails today without any cap. Uploads are started both from `SupportService` and from `BusinessLogic4MapAct`, and nothing in the upload lines stops one from being built while another is still waiting. Take 3 stored records, two uploads that both carry those 3, and 2 records added before either answer. The first success turns 5 into 2. The second starts at index 3 of an array of length 2, keeps nothing, and the 2 unsent records are gone.

The counters suffer in the same way. If `navi_start` is 4 in both uploads and one more start is counted meanwhile, the first success computes 5 - 4 and leaves 1. The second computes `Math.max(0, 1 - 4)` and leaves 0. The floor prevents a negative number, but it also hides that a real count has just vanished.

What both cases need is a clean-up that asks how much was added after the upload was built, rather than how much the upload contained. The newest records are always at the end, whatever has been taken from the front by the cap or by another upload. So I keep running totals in memory, one per preferences key, raised by one each time a record or a count is stored. An upload copies those totals as it reads the values, and on success `clearSent` keeps only what was added since that copy.

With this rule the first example works out. After the trim the store holds 500, the total has risen by 20 since the upload was built, and `newest` keeps the last 20. In the overlapping case each success sees that 2 records were added since its own copy, so the first leaves 2 and the second leaves the same 2. For `navi_start` the result is `Math.min(5, 1)`, then `Math.min(1, 1)`, so the extra start survives both answers.

The ordinary case of a single upload gives what it gives now: 3 sent and 2 added leaves 2, and a counter that went from 4 to 5 ends at 1. Uploads built at different moments also settle correctly. If one carries 3 records and a later one carries 5, the earlier success leaves 2 and the later one leaves none; in the opposite order the later success leaves none, and the earlier one then has nothing to keep. Taking the minimum with what is actually stored is what makes the order irrelevant.

I considered two alternatives. Refusing a second upload while one is running needs a reliable signal that the first has ended, and the listener here only handles `onFinished` with a success status; I would have to check what happens on a network error, and a flag that is never reset would stop uploads for good. Giving each record an identifier would make the clean-up exact too, but it would alter both the stored objects and the body that is sent. Totals in memory touch neither.

Holding the totals only in memory is sufficient, because the listener that uses them lives in the same process. If the process dies, the pending clean-up dies with it, and the next start begins with empty totals and whatever is in preferences. A missing entry counts as zero, so an upload built before anything was added also works. If the stored array turns out to be broken and `putQualityInfo` drops it, everything stored afterwards is newer than any pending upload, and the minimum keeps all of it.

Some things deliberately stay. The body keeps the same keys, a stored value that does not parse still means nothing is sent, and a broken array found during clean-up is still removed. An oversized list from before is sent whole if an upload comes first, and is shortened at the next added record otherwise. Two overlapping uploads can still carry the same records twice; what changes is that they no longer erase unsent ones. The comments that speak of subtracting the snapshot have to be reworded.

A test should pin down the limit first: after 501 records the store holds 500, and the one missing is the oldest. Then it should fill the store, build an upload, add a few records, answer with success and find exactly those few left. A third case should hold two uploads open, add one record and one navigation start, answer both in either order, and find the record and a count of 1 still there.

@@ -1,9 +1,10 @@
 /*
- * Keeps quality data in a private preferences file: a JSON array of records under one key, and
- * five integer counters under their own keys. Nothing is stored until init or upLoadNaviInfo has
- * set the application context. upLoadNaviInfo sends a snapshot of both and, only after a success
- * answer, subtracts exactly that snapshot, so records and counts added while the request runs
- * survive. Every write and the clean-up run under the instance's lock.
+ * Keeps quality data in a private preferences file: a JSON array of the newest MAX_RECORDS records
+ * under one key, and five integer counters under their own keys. Nothing is stored until init or
+ * upLoadNaviInfo has set the application context. upLoadNaviInfo sends a snapshot of both and,
+ * only after a success answer, keeps just what was added since that snapshot, so nothing unsent is
+ * cleared when old records were discarded or another upload finished while the request ran. Every
+ * write and the clean-up run under the instance's lock.
  */
 package com.bridevex.birdmap.util;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects quality records (kind, result, value) and success counts of launch, navigation and
@@ -28,12 +31,22 @@
 
     private static final String PREFS = "quality_monitor";
     private static final String KEY_RECORDS = "records";
+    private static final String[] COUNTER_KEYS = {
+            "launch_success", "navi_start", "navi_success", "onekey_start", "onekey_success"};
+    /** The most records kept in the preferences; beyond it the oldest are discarded. */
+    private static final int MAX_RECORDS = 500;
     private static final QualityMonitoringRecorder instance = new QualityMonitoringRecorder();
 
     /**
      * The application context, so the singleton holds no activity; null until init.
      */
     private Context mContext;
+
+    /**
+     * How many records and counts this process has added so far, by preferences key. It only grows,
+     * so the difference between two moments tells how much is new, whatever was cleared between.
+     */
+    private final Map<String, Integer> added = new HashMap<>();
 
     public static QualityMonitoringRecorder instance() {
         return instance;
@@ -47,7 +60,19 @@
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Adds a record: kind (2 route/search time, 3 offline map speed ...), status 0 ok / 1 failed, value. */
+    /** Returns the last count entries of records, or all of them if there are fewer. */
+    private static JSONArray newest(JSONArray records, int count) throws JSONException {
+        JSONArray rest = new JSONArray();
+        for (int i = Math.max(0, records.length() - count); i < records.length(); i++) {
+            rest.put(records.get(i));
+        }
+        return rest;
+    }
+
+    /**
+     * Adds a record: kind (2 route/search time, 3 offline map speed ...), status 0 ok / 1 failed, value.
+     * The oldest record is discarded once MAX_RECORDS are stored.
+     */
     public synchronized void putQualityInfo(int type, int status, String value) {
         if (mContext == null) {
             return;
@@ -58,7 +83,8 @@
             JSONArray records = new JSONArray(prefs().getString(KEY_RECORDS, "[]"));
             records.put(new JSONObject().put("type", type).put("status", status).put("value", value)
                     .put("time", System.currentTimeMillis()));
-            prefs().edit().putString(KEY_RECORDS, records.toString()).commit();
+            prefs().edit().putString(KEY_RECORDS, newest(records, MAX_RECORDS).toString()).commit();
+            added.put(KEY_RECORDS, total(added, KEY_RECORDS) + 1);
         } catch (JSONException e) {
             // A stored value that is not a valid array is dropped, losing every record in it, the
             // new one included.
@@ -71,7 +97,34 @@
             // The read and the increment happen under the lock, so two calls never write the same
             // count.
             prefs().edit().putInt(key, prefs().getInt(key, 0) + 1).commit();
+            added.put(key, total(added, key) + 1);
         }
+    }
+
+    private static int total(Map<String, Integer> totals, String key) {
+        Integer total = totals.get(key);
+        return total == null ? 0 : total;
+    }
+
+    /** Clears what an upload carried; sent holds the totals of added when it was built. */
+    private synchronized void clearSent(Map<String, Integer> sent) {
+        SharedPreferences.Editor editor = prefs().edit();
+        try {
+            JSONArray current = new JSONArray(prefs().getString(KEY_RECORDS, "[]"));
+            // New records are always at the end: with 500 sent and 20 added during the request,
+            // the last 20 stay, although the limit has already discarded 20 of those sent.
+            int unsent = total(added, KEY_RECORDS) - total(sent, KEY_RECORDS);
+            editor.putString(KEY_RECORDS, newest(current, unsent).toString());
+        } catch (JSONException e) {
+            editor.remove(KEY_RECORDS);
+        }
+        for (String key : COUNTER_KEYS) {
+            // For example, navi_start was 4 when sent and 1 more start came in, so 1 stays, also
+            // when a second upload that carried the same 4 is answered later.
+            int unsent = total(added, key) - total(sent, key);
+            editor.putInt(key, Math.min(prefs().getInt(key, 0), unsent));
+        }
+        editor.commit();
     }
 
     public void recordLauchSuccess() {
@@ -99,17 +152,13 @@
         if (mContext == null) {
             init(context);
         }
-        final String records = prefs().getString(KEY_RECORDS, "[]");
-        final String[] keys = {"launch_success", "navi_start", "navi_success", "onekey_start", "onekey_success"};
-        final int[] counts = new int[keys.length];
-        final JSONArray sent;
+        // Copied under the same lock as the reads below, so it marks exactly what the body holds.
+        final Map<String, Integer> sent = new HashMap<>(added);
         JSONObject body = new JSONObject();
         try {
-            sent = new JSONArray(records);
-            body.put("records", sent);
-            for (int i = 0; i < keys.length; i++) {
-                counts[i] = prefs().getInt(keys[i], 0);
-                body.put(keys[i], counts[i]);
+            body.put("records", new JSONArray(prefs().getString(KEY_RECORDS, "[]")));
+            for (String key : COUNTER_KEYS) {
+                body.put(key, prefs().getInt(key, 0));
             }
         } catch (JSONException e) {
             // Stored records that do not parse mean nothing is sent and nothing is cleared.
@@ -120,29 +169,7 @@
                     @Override
                     public void onFinished(HttpResponseAp<String> result) {
                         if (HttpResponseAp.STATUS_SUCCESS.equals(result.getInput())) {
-                            synchronized (QualityMonitoringRecorder.this) {
-                                SharedPreferences.Editor editor = prefs().edit();
-                                try {
-                                    JSONArray current = new JSONArray(prefs().getString(KEY_RECORDS, "[]"));
-                                    JSONArray rest = new JSONArray();
-                                    // Drops as many leading records as were sent: with 3 sent and
-                                    // 2 added during the request, current holds 5 and rest keeps
-                                    // entries 3 and 4.
-                                    for (int i = sent.length(); i < current.length(); i++) {
-                                        rest.put(current.get(i));
-                                    }
-                                    editor.putString(KEY_RECORDS, rest.toString());
-                                } catch (JSONException e) {
-                                    editor.remove(KEY_RECORDS);
-                                }
-                                for (int i = 0; i < keys.length; i++) {
-                                    // For example, navi_start was 4 when sent and 1 more start
-                                    // came in, so 5 - 4 leaves 1; the floor keeps a counter from
-                                    // going below 0.
-                                    editor.putInt(keys[i], Math.max(0, prefs().getInt(keys[i], 0) - counts[i]));
-                                }
-                                editor.commit();
-                            }
+                            clearSent(sent);
                         }
                     }
                 });
